The scan for records that share an ID and carry CD_HOJYO 11 is written in an awkward, dated style. The per-file item counter lives in a field of the action, and the Javadoc meant for the per-file check is attached to that field. The grouped records sit in an untyped list that has to be cast back, and every loop walks arrays by index. The code should read plainly and keep its counting inside the scan of one file. Numbering, check items, report lines and which groups get reported must all stay exactly as they are.

Today checkFile and reportGroup share the running item number through the private field consecutive. checkFile sets it to zero, reportGroup raises it once for each alive element it turns into a check item, and checkFile reads it back for the summary line "…個の上端線をリストアップしました". The two methods are coupled through hidden state. Nothing in reportGroup's signature shows that it changes a number checkFile depends on, so a reader has to find the field to see how the count gets into the summary.

The field also sits in an odd place. It is declared straight after the Javadoc comment "1つのファイルに対してチェックする", so that comment documents the field and not checkFile. The comment on checkFile is effectively lost.

There is a practical side as well. The menu creates a single instance of this action, and actionPerformed starts a new thread for every confirmed run. If the user starts a second scan while the first is still working, both threads write to the same field. Their numbers would interleave, and one file's summary could show another run's count. A local counter in each checkFile call removes that possibility without adding any locking.

The grouping list has a similar problem. It is a raw ArrayList, and reportGroup pulls each entry out with a cast to SHPRecord. The list only ever holds SHPRecord, because checkFile adds nothing else, so the cast is noise that the element type should carry instead. I plan to write the element type out in full on both sides of the constructor call, not use the diamond form. The rest of the file gives no sign of which language level it targets, and the explicit form is safe on any level that has generics.

All the loops are index loops: over shpDataArray in checkFiles, over records in checkFile, and over the list and the element array in reportGroup. None of them uses the index for anything but reading the current element. In checkFile the id variable is declared before the loop only so the index loop can assign it. A for-each over each array or list says the same thing more directly. In checkFile the id can then be declared where it is first read.

I considered keeping the field and only moving the Javadoc, but that fixes the symptom and keeps the hidden coupling and the shared state. I also considered returning the number of items a group adds and summing that in checkFile. Handing the current number in and getting the last used number back is simpler, because reportGroup already needs the running value to build labels such as "(3) file ID=5". So reportGroup becomes a method that takes the current count as a parameter and returns the updated one. Both call sites in checkFile assign the result back to a local consecutive that starts at zero for each file. The existing comment that numbering restarts per file stays true. The old "初期化" remark on the reset line goes away because the line is now just a declaration. reportGroup is private, and the only callers outside the file construct the action and add it to a menu, so changing its signature affects nothing outside this class.

The behaviour of the grouping loop must not move. The boundary test id != oldId still runs before the CD_HOJYO filter. The list is still cleared and oldId updated at each new ID. The check list.size()>=2 still guards both the in-loop report and the one after the loop. The early return when getSortedAttribute gives null still skips the summary line. reportGroup still counts elements rather than records, because the inner for-each covers every element returned by getShpElemsAlive and increments before each addInfo call. Its label text stays character for character the same, and addInfo still receives the same element and its refer point.

Take one file with sorted IDs 5,5,5 and CD_HOJYO 11,3,11, where each record has one alive element. Today the first and third records are gathered, reportGroup adds items "(1) name ID=5" and "(2) name ID=5", and the summary reads "name 2個の上端線をリストアップしました". With the new lines, the local counter starts at 0, reportGroup receives 0 and returns 2 after adding the same two items, and the summary prints the same text. For IDs 5 and 6, each with code 11, every group holds one record and nothing is reported in either version. The local counter stays 0 and the summary reads "0個", as it does now.

Consider the next file after one that produced items. Today the field is set back to zero at the top of checkFile, so the second file's numbering starts again at (1). In the new form each call declares its own counter at zero, which gives the same per-file restart. A file whose sorted array is null still returns before any counting or summary, in both versions.

A test should pin down the numbering sequence and the summary count for a file with several groups of different sizes. That includes one record with several alive elements, to confirm that elements and not records are counted, and a second file to confirm the restart at 1. A further test could run two scans at once on one action and check that each file's summary matches its own items. The SHPElem and SHPRecord imports are already present, and java.util.ArrayList stays the only collection import needed.

@@ -147,17 +147,16 @@
 	private void checkFiles(CheckInfo info) {
 		// 全ファイルを対象にする。IDとCD_HOJYOを持っていないものは除外
 		SHPData[] shpDataArray=appMediator.getShpDataArray();
-		for(int i=0;i<shpDataArray.length;i++){
-			DBFData dbfData=shpDataArray[i].getDbfData();
+		for(SHPData shpData : shpDataArray){
+			DBFData dbfData=shpData.getDbfData();
 			if(dbfData.hasFieldName("ID") && dbfData.hasFieldName("CD_HOJYO"))
-				checkFile(shpDataArray[i], info);
+				checkFile(shpData, info);
 		}
 	}
 
 	/**
 	 * 1つのファイルに対してチェックする
 	 */
-	private int consecutive=0;// 指摘一連番号
 	private void checkFile(SHPData shpData, CheckInfo info){
 		LandReport landReport=appMediator.getLandReport();
 		DBFData dbfData=shpData.getDbfData();
@@ -169,13 +168,12 @@
 		SHPRecord[] records=shpData.getSortedAttribute(column);
 		if(records==null)return;
 		String shpFileName=shpData.getFileName();
-		int id;
 		// Numbering restarts for each file, so the count in the summary line is per file.
-		consecutive=0;// 指摘一連番号を初期化
-		ArrayList list=new ArrayList(10);
+		int consecutive=0;// 指摘一連番号
+		ArrayList<SHPRecord> list=new ArrayList<SHPRecord>(10);
 		int oldId=-1;
-		for(int i=0;i<records.length;i++){
-			id=records[i].getAttributeInt("ID");
+		for(SHPRecord record : records){
+			int id=record.getAttributeInt("ID");
 			// The group boundary is decided before the CD_HOJYO filter, so a record with another
 			// code still closes the previous ID. Example: IDs 5,5,5 with codes 11,3,11 gather two
 			// records and are reported; IDs 5 and 6, each with code 11, gather one record each and
@@ -183,37 +181,36 @@
 			if(id != oldId){
 				// 前回のIDの分を報告する
 				if(list.size()>=2)
-					reportGroup(oldId,list,shpFileName,info);
+					consecutive=reportGroup(oldId,list,shpFileName,info,consecutive);
 				// 今回のIDで始める
 				list.clear();
 				oldId=id;
 			}
 
 			// CD_HOJYOが11のものだけを対象にする
-			if(records[i].getAttributeInt("CD_HOJYO")!=11)continue;
-
-			list.add(records[i]);
+			if(record.getAttributeInt("CD_HOJYO")!=11)continue;
+
+			list.add(record);
 		}
 		// 終わりのIDの分を報告する
 		if(list.size()>=2)
-			reportGroup(oldId,list,shpFileName,info);
+			consecutive=reportGroup(oldId,list,shpFileName,info,consecutive);
 		landReport.report(Reportable.REPORT,
 			shpData.getFileName()+" "+consecutive+"個の上端線をリストアップしました");
 	}
 
-	// 指摘の作成
-	private void reportGroup(int id, ArrayList list, String shpFileName, CheckInfo info) {
-		int n=list.size();
-		SHPElem[] elem;
-		for(int i=0;i<n;i++){
-			elem=((SHPRecord)list.get(i)).getShpElemsAlive();
-			for(int j=0;j<elem.length;j++){
+	// 指摘の作成。最後に付けた指摘一連番号を返す
+	private int reportGroup(int id, ArrayList<SHPRecord> list, String shpFileName, CheckInfo info,
+			int consecutive) {
+		for(SHPRecord record : list){
+			for(SHPElem elem : record.getShpElemsAlive()){
 				// Counts elements, not records, so one record with three alive elements adds three
 				// check items and three to the summary count.
 				consecutive++;
 				info.addInfo("("+consecutive+") "+shpFileName+" ID="+id,
-					elem[j], elem[j].getReferPoint());
+					elem, elem.getReferPoint());
 			}
 		}
+		return consecutive;
 	}
 }
